When the launcher config names a new icon, the worker can disable the current launcher entry before it enables the new one. The app then has no entry on the home screen for a moment, or for longer if the process dies in between. It also rewrites the setting of entries that the manifest already puts in the wanted state, so the launcher is told of changes that are none. A switch should never leave the app without an entry, and should touch only entries whose state really changes.

The present loop in `doWork` walks over `entries` in whatever order `launcherEntries` returns them. For each entry it computes the wanted state and calls `setComponentEnabledSetting` if `getComponentEnabledSetting` returns something else. Nothing in the loop puts the entry named by the config ahead of the others. If the currently enabled entry comes earlier in the list, it is disabled first, and until the loop reaches the named entry no launcher entry is enabled at all. Each call takes effect on its own, so a launcher can see that gap, and a process that dies inside it leaves the app without an icon until the worker runs again.

The second weakness is in the comparison. An entry that has never been switched reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. The loop only compares with `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, so the default value never matches. The entry is therefore written even when the manifest already gives it the right state. Each such write is announced as a package change, and a home screen may well react by reloading the icon.

Take two entries in this order: one with the icon `default`, enabled in the manifest, and one with the icon `winter`, disabled in the manifest, neither ever switched. If the config names `winter`, the present lines disable `default` first and enable `winter` second, with no entry enabled in between. The new lines enable `winter` first and then disable `default`. If the config names `default` instead, the present lines make two calls, one enabling what is enabled and one disabling what is disabled. The new lines make none.

For the order, I split the entries with `partition` into the named ones and the others, and handle the named ones first. Sorting the map would also work, but two explicit passes say plainly what matters. The price is that two icons can be enabled for a moment, or after a process death between the two passes. That is much milder than having none, and the next run repairs it: the named entry is found enabled and is skipped, and the other one is disabled.

For the comparison, I need the manifest state of each entry, and `ActivityInfo.enabled` supplies it. A map from component to icon name has no room for it, so `launcherEntries` now returns a list of small private `LauncherEntry` objects. The new `setEnabled` consults `enabledByDefault` only when the setting is `COMPONENT_ENABLED_STATE_DEFAULT`; an explicit setting always wins over the manifest. I could have written the default back whenever it matches the wanted state, but that would add writes for entries that are already right, which is what I want to avoid.

One consequence is that an entry left at its default keeps following the manifest. If an app update changes which entry is enabled there, the icon follows the update until the worker next runs and applies the config again. I think that is acceptable, since the worker then sees the real state and corrects it. A name that matches no entry still changes nothing, and several entries with the same icon name are still all enabled. The worker is built through `OneTimeWorkRequest.Builder(LauncherWorker::class.java)`, which needs only the class and its constructor, so its caller is unaffected.

A test should pin down the order of the calls, with the current entry listed before the named one, because the opposite listing hides the fault. It should also check that a config naming the manifest's own default makes no `setComponentEnabledSetting` call on untouched entries. A third case should start from explicit settings that contradict the manifest and verify that the switch back happens.

@@ -14,8 +14,8 @@
 /**
  * Switches the app's launcher icon to the one the launcher config names: of the app's launcher
  * entries (the activity aliases carrying a [META_LAUNCHER_ICON] meta-data), the one of that name
- * is enabled and the others disabled. A name the app has no entry for changes nothing. A network
- * failure is retried.
+ * is enabled, and only then are the others disabled. An entry already in its wanted state is left
+ * alone. A name the app has no entry for changes nothing. A network failure is retried.
  */
 class LauncherWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -24,14 +24,11 @@
             .getNow<LauncherConfigDto>(LAUNCHER_CONFIG_PATH, type = LauncherConfigDto::class.java)
             ?.launcherIcon
         val entries = launcherEntries()
-        if (icon != null && icon in entries.values) {
-            entries.forEach { (component, name) ->
-                val state = if (name == icon) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                if (applicationContext.packageManager.getComponentEnabledSetting(component) != state) {
-                    applicationContext.packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
-                }
-            }
+        val (named, others) = entries.partition { it.icon == icon }
+        if (named.isNotEmpty()) {
+            // The named entry comes first, so that the app is never without an enabled entry.
+            named.forEach { setEnabled(it, true) }
+            others.forEach { setEnabled(it, false) }
         }
         Result.success()
     } catch (e: JsonParseException) {
@@ -43,15 +40,36 @@
     /**
      * The app's launcher entries, each with the name of its icon.
      */
-    private fun launcherEntries(): Map<ComponentName, String> {
+    private fun launcherEntries(): List<LauncherEntry> {
         val packageName = applicationContext.packageName
         val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA or
                 PackageManager.MATCH_DISABLED_COMPONENTS
         return applicationContext.packageManager.getPackageInfo(packageName, flags).activities.orEmpty()
             .mapNotNull { info ->
-                info.metaData?.getString(META_LAUNCHER_ICON)?.let { ComponentName(packageName, info.name) to it }
-            }.toMap()
+                info.metaData?.getString(META_LAUNCHER_ICON)?.let {
+                    LauncherEntry(ComponentName(packageName, info.name), it, info.enabled)
+                }
+            }
     }
+
+    /**
+     * Enables or disables the entry, unless its setting or, by default, the manifest already does.
+     */
+    private fun setEnabled(entry: LauncherEntry, enabled: Boolean) {
+        val packageManager = applicationContext.packageManager
+        val current = when (packageManager.getComponentEnabledSetting(entry.component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> entry.enabledByDefault
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            else -> false
+        }
+        if (current != enabled) {
+            val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            packageManager.setComponentEnabledSetting(entry.component, state, PackageManager.DONT_KILL_APP)
+        }
+    }
+
+    private class LauncherEntry(val component: ComponentName, val icon: String, val enabledByDefault: Boolean)
 
     companion object {
         const val META_LAUNCHER_ICON = "launcher_icon"
